Options2 keeps its level and enabled flag in private fields and exposes no way to reach them. Code that holds an Options2 can create, clone, parse and serialize it, but it cannot read either value, set one before writing, or tell whether a field was present at all. The valid range for level, 0 to 7, lives only as bare numbers inside the parsing code. The class should offer a way to read, set, test and reset each field, and to reset the whole message. Setting a level outside the range the parser accepts should be refused, not silently written.

Today the class is a closed box. Both `level` and `enabled` are private boxed fields. The only code that assigns them is the constructor, which nulls them, and `mergeFrom`, which fills them from tags 8 and 16. `computeSerializedSize` and `writeTo` read them only to emit whatever is non-null. As far as I know, the envelope that owns an Options2 only constructs one with `new Options2()` and copies it with `clone()`. So the message can pass through a parse and write cycle, but nothing in the program can build a meaningful one or look inside a parsed one. For a message whose whole purpose is to carry two options, that is the gap to close.

Each field needs the accessors that suit an optional value. There should be a presence test, a getter that takes a fallback for the unset case, a setter, and a clear. The boxed types stay, because null already means "absent" to the size and write code. That is why the getters take a default instead of returning the boxed value: callers never have to handle null. The setters return `this` so a caller can chain them after `new Options2()`.

The real design question is level. `mergeFrom` accepts only values in the range `ex >= 0 && ex <= 7`. Anything else is rewound and stored as an unknown field, so level is never set to 8 or -1 by parsing. If a setter allowed any int, a caller could put 9 into `level`, and `writeTo` would emit it as field 1. A reader using this same class would then push it into the unknown fields instead of treating it as a level. The setter should enforce the same rule the parser does. I want a single definition of that rule, so I introduce `MIN_LEVEL` and `MAX_LEVEL` constants and a static `isValidLevel(int)`. Both the parser and `setLevel` call it. The bound check stays inclusive on both ends, so the range is still exactly 0 to 7. `setLevel` throws `IllegalArgumentException` with the offending value for anything outside it. A caller that wants to validate first can call `isValidLevel` itself.

I considered having `setLevel` quietly ignore bad values, mirroring how parsing leaves level unchanged. For a direct call, though, a silent no-op hides a programming error. Parsing has a reason to be lenient, since it keeps unknown data so it round-trips. A setter has no such reason.

`enabled` needs no validation, since any boolean is legal. `setEnabled(false)` is not the same as clearing: afterwards `hasEnabled()` is true and the field is written as field 2 with value false. `clearEnabled()` drops it from the output entirely. This follows how `computeSerializedSize` and `writeTo` already decide on `enabled != null`.

I also add a whole-message `clear()`. It resets both fields, `unknownFieldData` and `cachedSize`, which are exactly the four assignments the constructor makes now. The constructor then simply calls `clear()`, so a fresh instance starts in the same state as before. `clear()` is declared final, and it returns `this` so a caller can reuse one instance for repeated `mergeFrom` calls without leftovers from the previous message. Without it, merging into a reused instance would keep an old level whenever the new input lacks field 1.

Cloning needs no change. The comment in `clone` says a shallow copy suffices because both fields are immutable boxed values, and the setters keep that true: they replace the box and never mutate it. The envelope's `copy.options = this.options.clone()` still produces an independent copy. I leave cached sizes alone in the setters. `cachedSize` is set to -1 in `clear()` as before, and the size is recomputed from the fields by `computeSerializedSize`, which is unchanged.

Two worked cases. Suppose the input carries tag 8 with varint 5. Before and after, `isValidLevel(5)` is true (0 ≤ 5 ≤ 7), so level becomes 5, and now `hasLevel()` is true and `getLevel(-1)` returns 5. Suppose instead the input carries tag 8 with varint 8. Before and after, the value is rewound and stored as unknown, and level stays null, so `getLevel(0)` returns 0 and `hasLevel()` is false. Calling `setLevel(8)` directly throws with the message "level out of range: 8", and `setLevel(7)` succeeds.

The header comment should also mention the accessors and the shared range rule, and the comment above the parser's bound check should name the helper instead of describing a hand-written comparison. Tests should pin down several things. `setLevel` accepts 0 and 7 and rejects -1 and 8. After `clearLevel`, nothing is written for field 1. `setEnabled(false)` does write field 2 while `clearEnabled` does not. `clear()` on an instance that has merged data leaves both `has` methods false and drops the unknown fields. A value rejected by `setLevel` is also one that parsing routes to unknown fields, which keeps the two paths consistent.

@@ -1,7 +1,9 @@
 /*
  * Stores an optional enumerated level and an optional enabled flag as fields 1 and 2 of a nano
  * message. mergeFrom parses them, and computeSerializedSize and writeTo emit whichever are
- * non-null, followed by the superclass's unknown fields and extensions.
+ * non-null, followed by the superclass's unknown fields and extensions. Accessors let callers
+ * test, read, set and clear each field; setLevel refuses any value that mergeFrom would not
+ * accept as a level.
  */
 package app.model;
 
@@ -13,15 +15,71 @@
 
 public final class Options2 extends ExtendableMessageNano<Options2> implements Cloneable {
 
+    // Lowest level value accepted by mergeFrom and setLevel.
+    public static final int MIN_LEVEL = 0;
+
+    // Highest level value accepted by mergeFrom and setLevel.
+    public static final int MAX_LEVEL = 7;
+
     private Integer level;
 
     private Boolean enabled;
 
     public Options2() {
+        clear();
+    }
+
+    // Resets both fields to unset and drops any unknown fields and extensions.
+    public final Options2 clear() {
         level = null;
         enabled = null;
         unknownFieldData = null;
         cachedSize = -1;
+        return this;
+    }
+
+    public static boolean isValidLevel(int value) {
+        return value >= MIN_LEVEL && value <= MAX_LEVEL;
+    }
+
+    public boolean hasLevel() {
+        return level != null;
+    }
+
+    public int getLevel(int defaultValue) {
+        return level != null ? level : defaultValue;
+    }
+
+    public Options2 setLevel(int value) {
+        if(!isValidLevel(value)) {
+            throw new IllegalArgumentException("level out of range: " + value);
+        }
+        level = value;
+        return this;
+    }
+
+    public Options2 clearLevel() {
+        level = null;
+        return this;
+    }
+
+    public boolean hasEnabled() {
+        return enabled != null;
+    }
+
+    public boolean getEnabled(boolean defaultValue) {
+        return enabled != null ? enabled : defaultValue;
+    }
+
+    // Setting false still writes field 2; use clearEnabled to omit it.
+    public Options2 setEnabled(boolean value) {
+        enabled = value;
+        return this;
+    }
+
+    public Options2 clearEnabled() {
+        enabled = null;
+        return this;
     }
 
     @Override
@@ -62,10 +120,10 @@
                 case 8:
                     int offset = input.getPosition();
                     int ex = input.readInt32();
-                    // level accepts the contiguous range 0 to 7 through a bounds check instead of
-                    // case labels. For example, 8 or -1 is rewound and stored as unknown, leaving
-                    // level unchanged.
-                    if(ex >= 0 && ex <= 7) {
+                    // level accepts the contiguous range MIN_LEVEL to MAX_LEVEL (0 to 7) through
+                    // isValidLevel instead of case labels. For example, 8 or -1 is rewound and
+                    // stored as unknown, leaving level unchanged.
+                    if(isValidLevel(ex)) {
                         level = ex;
                     } else {
                         // Unrecognized enum value: rewind and keep it as an unknown field
